The event table always lists every event of an entity or view child, whether or not a listener is attached. When a type brings many events and only a few are handled, the handled ones are hard to find. Let the editor ask the table model for just the events that have a listener. This is off by default, and the list must stay correct when a listener is cleared while it is on. The editor also needs to know how many events are left out, so an empty table can be explained. The list for declaring events must always stay complete.

The loop that builds the rows takes every collected pair of property name and event, looks up the listener for it, and passes the result straight into a new `EntityEventNode`. The lookup may well come back empty, but nothing reacts to that. An event nobody handles takes up a row exactly like one that carries a script. For somebody who wants to review existing handlers, the table therefore mixes the interesting rows with all the others.

Take a view child whose type offers `click`, `focus` and `blur`, with a listener only on `focus`. Under the present lines the loop adds three nodes, two of them built with a null listener. With the narrowed list switched on, the new loop adds only the `focus` node and counts the other two as left out. With it switched off, all three nodes are added in the same order as now, and the count stays at zero.

The natural place for the decision is that loop, because it is where the listener is already being fetched. I only need to hold the lookup result in a local variable, test it, and hand the same value to the node. No second lookup is needed, and the order of the events follows the collected list as before. Filtering somewhere downstream, in the widget that draws the table, would mean each consumer has to inspect the nodes itself, and the model's own row list would disagree with the screen.

I considered making this a constructor argument next to `declared`. The factory `createEntityEventModel` calls the constructor with the info model and that flag, so a wider signature would either break it or need a second constructor. More importantly, this is a view preference that a user flips back and forth while the table is open, whereas `declared` describes what the model is for. A setter, `setListenersOnly`, with a matching getter fits that better, and the default of false leaves the factory's result as it is.

Declared mode needs its own decision. There the user is editing the entity's own events, and a `NewItemNode` is appended after the loop so that another can be created. A freshly declared event has no listener yet, so a filter would hide exactly the event that was just made as soon as the rows are built again. That would look like lost work. I therefore keep declared mode complete, whatever the option says, and put that rule in one small helper, `isFiltered`, which both the loop and the listener update consult.

The alternative of filtering in declared mode but keeping unsaved or recent events visible would need extra bookkeeping about which events count as recent. That is a lot of state for a list that people mostly write by hand. The setter still remembers the value in declared mode, so the getter answers truthfully, but it does not rebuild anything there because the outcome could not differ.

Switching the option has to rebuild the rows, since events dropped earlier exist nowhere else in the list. I call `init` with the info model's input object for this. That is probably the same source the constructor uses, so a view child gets its own events back and not those of the surrounding definition. If the requested value equals the current one, the setter returns at once, which spares an open table from having its node objects replaced for no reason.

The second half of the work is `updateListener`. Today it stores the new listener on the node and pushes the batch, and the comment there says the rows are not rebuilt. That is fine as long as every event has a row anyway. With the narrowed list it is not enough: a blank script turns `newValue` into null, the node loses its listener, and a row that no longer qualifies would linger in the table.

So I compare the node before and after. If exactly one of the old and new listener is null, and filtering is active, the set of qualifying rows has changed and a rebuild is due. The old listener has to be read before `setListener` overwrites it, which is why the flag is computed just ahead of that call. Replacing one script with another changes no row's standing, so in that case the node objects stay in place and a selection is not disturbed.

The rebuild itself must wait until after `manager.add`. The loop asks the info model for each listener, and that answer probably reflects the definition only once the batch has been taken in. Rebuilding earlier could find the old listener still there and keep the row. Continuing the example, blanking the script of `focus` while the list is narrowed gives no rows and a count of three, whereas without the rebuild the table would go on offering a `focus` row with nothing behind it.

I could have removed the single node from `objects` and bumped the counter by hand. That covers a cleared listener, but not the reverse: a caller may still hold a node from before the option was switched on and give it a script, and then a row has to appear. A full rebuild handles both directions, and the counter is always derived in one place, starting from zero each time the loop runs. The events of one entity or child are few enough that the cost should not matter.

The count is there because an empty table is ambiguous. No rows could mean that the child has no events at all, or that none of them is handled. With `getHiddenEventCount` the editor can tell the two apart: zero rows and zero hidden is a child without events, zero rows and three hidden is a child where everything is still unhandled. I leave the wording of any such message to the editor, since the model has no text for it.

Two things lie with the calling side. Nothing turns the option on yet, so a control in the editor has to call the setter and then refresh the table. Undo also deserves a check: restoring a cleared listener does not by itself bring the row back, and the editor probably builds or refreshes its model after an undo. If it creates a new model, that model starts with the full list, so the editor has to apply the user's choice again.

A test should pin down the default first: a new model lists every event and reports nothing hidden. Then, with three events and one listener, switching on should leave one row and two hidden, and switching off should restore all three in order. Clearing the last listener should empty the list, while editing its script should keep the same node object. Finally, a declared model with the option on should still list every event followed by the new-item row, with a hidden count of zero.

@@ -5,7 +5,9 @@
  * UndoableChange entries into a list and push them to the manager as one UndoableBatchChange; edit
  * then rebuilds the rows from the definition. In declared mode the rows are the entity's own
  * declared events plus a trailing NewItemNode, and renaming or removing an event also renames or
- * removes its listener.
+ * removes its listener. Outside declared mode the rows can be narrowed to the events that have a
+ * listener; the events left out are counted, and updateListener rebuilds the rows when a listener
+ * appears or disappears while the list is narrowed.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -59,6 +61,18 @@
      * along.
      */
     protected boolean declared;
+
+    /**
+     * True when only events that have a listener are wanted as rows. It has no effect in declared
+     * mode, where a new event has no listener yet and would vanish from the list used to edit it.
+     */
+    private boolean listenersOnly;
+
+    /**
+     * The number of events left out when the rows were last built; zero when nothing is filtered.
+     */
+    private int hiddenEventCount;
+
     /**
      * Creates a new {@code EntityEventModel}.
      *
@@ -178,6 +192,7 @@
         // update only if the listener script has changed; a blank script removes the listener
         String newScript = (String) newListener.get("script");
         Boolean listenerChanged = listenerChanged(currentNode, newScript);
+        boolean rowsAffected = false;
         if (listenerChanged) {
             UndoableChange undo;
             // A blank script stores null, so the listener is removed from the definition and the
@@ -185,12 +200,21 @@
             EventListenerDefinition newValue = StringUtils.isBlank(newScript) ? null : newListener;
             undo = updateListProperty(definition, definition, LISTENERS, currentNode.getListener(), newValue);
             changes.add(undo);
-            // The node's own reference is updated as well, since the rows are not rebuilt here.
+            // In a narrowed list the row comes or goes when the event gains or loses its listener;
+            // replacing one script with another leaves the rows as they are.
+            rowsAffected = isFiltered() && (currentNode.getListener() == null) != (newValue == null);
+            // The node's own reference is updated as well, since the rows are usually not rebuilt
+            // here and the caller may keep using this node.
             currentNode.setListener(newValue);
         }
 
         if (!changes.isEmpty()) {
             manager.add(new UndoableBatchChange(changes));
+        }
+
+        if (rowsAffected) {
+            // This must follow the manager call, because the listeners are looked up again.
+            init(infoModel.getInputObject());
         }
     }
 
@@ -210,6 +234,47 @@
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Chooses between listing all events and listing only those that have a listener. The rows are
+     * rebuilt when the choice changes, so the caller has to refresh its table afterwards. In
+     * declared mode the value is kept, but all events stay listed.
+     *
+     * @param listenersOnly true to list only events with a listener, false to list all events
+     */
+    public void setListenersOnly(boolean listenersOnly) {
+        if (this.listenersOnly == listenersOnly) {
+            return;
+        }
+        this.listenersOnly = listenersOnly;
+        // The rows of declared mode do not depend on this value.
+        if (!declared) {
+            init(infoModel.getInputObject());
+        }
+    }
+
+    /**
+     * Returns whether only events with a listener are wanted.
+     *
+     * @return the value last given to setListenersOnly, false by default
+     */
+    public boolean isListenersOnly() {
+        return listenersOnly;
+    }
+
+    /**
+     * Returns how many events are left out of the rows because they have no listener. This tells an
+     * empty table whose events are all unhandled from one that has no events at all.
+     *
+     * @return the number of events left out, zero when all events are listed
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    private boolean isFiltered() {
+        return listenersOnly && !declared;
     }
 
     @Override
@@ -303,12 +368,20 @@
         }
         DataList<BaseTableNode<Event>> list = new ArrayDataList<BaseTableNode<Event>>(NODE_LIST);
 
+        boolean filtered = isFiltered();
+        // The count always describes the rows being built now.
+        hiddenEventCount = 0;
         for (Pair<String, Event> pair : events) {
             Event event = pair.getSecond();
             String pName = pair.getFirst();
             // Each listener is looked up by property name and event name, so the same event name
             // on different children maps to separate listeners.
-            list.add(new EntityEventNode(event, pName, infoModel.getEventListener(pName, event.getName())));
+            EventListenerDefinition listener = infoModel.getEventListener(pName, event.getName());
+            if (filtered && listener == null) {
+                hiddenEventCount++;
+                continue;
+            }
+            list.add(new EntityEventNode(event, pName, listener));
         }
         // In declared mode a NewItemNode is appended as the last row; getEventNodeActions gives it
         // a different action from the event rows.
